The goal and task deep-link mappings accept the id extra only as a String. When the "goalId" or "taskId" extra holds a java.util.UUID, a natural form for an id built inside the app, the mapping fails with a ClassCastException, even though the id is perfectly usable.

Please let both mappings take the id as text or as a UUID, with a UUID treated exactly like its standard text form. Text ids and missing extras should behave as they do today, and an extra of any other type should still throw ClassCastException. The comments should describe the accepted forms.

Both deep-link mappings start the same way: they take a raw Map, fetch one extra by name and cast it straight to String. goalRoute does this with "goalId" and startTimerAction with "taskId". Since the map is raw, nothing at compile time stops a caller from storing another type there, and a java.util.UUID is the most reasonable other type for an id. The cast sits ahead of the null check and ahead of DeepLinks.parseUuid, so such a value never reaches the code that decides whether the id is valid. The comment on goalRoute even records the outcome: a non-String extra throws ClassCastException.

That outcome suits a value that is not an id at all, but not a UUID. The value is already well formed, and the very next step is to check that a text parses as one. Taking the id in either form is therefore a small widening of what the mappings already do. I don't know of a particular caller that puts a UUID into the extras today, so I treat this as added input support and not as the repair of a known failure.

The conversion belongs in one place. The two methods differ only in the name of the extra and the type they build, so a private helper that takes the map and the name can serve both. I call it idExtra. It fetches the value once, returns value.toString() for a UUID and otherwise applies the same String cast as before. Writing the type test into each method would also work, but then the two could drift apart, and the comment on startTimerAction explicitly says it follows the pattern of goalRoute.

I considered calling String.valueOf on whatever the map holds, which would be shorter. It is wrong in two ways. A missing extra would become the text "null" and get past the null check, and an Integer such as 42 would be turned into "42" and handed to the parser, hiding a caller's mistake that surfaces as an exception today. Testing for UUID alone keeps the widening as narrow as the request.

I also considered letting a UUID skip DeepLinks.parseUuid, since it needs no validation. That would give each method a second route to its result, and the id placed in the result could then differ in form from the one parseUuid returns for the same id given as text. Sending the text form through the same call keeps a single path. parseUuid most probably accepts the usual hyphenated lower-case form that UUID.toString() produces, but that is worth confirming with a test, because the feature depends on it.

Take a map where "goalId" holds UUID.fromString("123e4567-e89b-12d3-a456-426614174000"). Under the present lines the cast throws ClassCastException and no route is considered. Under the new lines goalId becomes the String "123e4567-e89b-12d3-a456-426614174000", the null check passes and parseUuid receives exactly what it would receive had the caller stored that text. Now take a map without "taskId": extras.get returns null, which is not an instance of UUID, and casting null to String gives null, so taskId is null both before and after, and the null check handles it as it does now.

A String extra goes through untouched: I neither trim it nor change its case, so malformed text is still left for parseUuid to judge. The callers I know of construct MultiCaseMapper with the ids 15, 23, 24, 25, 26 and 27, none of which concern deep links, and the numbering stays as it is. Beyond the two methods, java.util.UUID has to be imported, and the comments need to follow: the one on goalRoute would otherwise claim that every non-String extra throws, and the class overview should mention both forms.

Tests should go through invoke with case 5 for the goal and case 6 for the task. For each, one test should show that a UUID and its text form lead to the same parsed id, one that an empty map gives null, and one that an Integer extra still throws ClassCastException. The last matters most for the future, because it stops someone from loosening the helper into a general string conversion.

@@ -1,8 +1,9 @@
 /*
  * Applies one small mapping to a single input, chosen by caseId. The mappings cover type checks on
  * editor and review effects, key=value formatting, a SQL query for a named table, goal and task
- * ids read from deep-link extras, logging of session changes and effect failures, launching the
- * onboarding and agreement screens, values read from a task tree, and state holders built from
+ * ids read from deep-link extras as text or as UUID values, logging of session changes and effect
+ * failures, launching the onboarding and agreement screens, values read from a task tree, and
+ * state holders built from
  * view-model creation extras. invoke casts the input to the type its case expects, so a wrong
  * input type throws ClassCastException. A caseId outside 0 to 28 falls through to the filter-event
  * check.
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import unnamed.MultiCaseMapperTypes.SessionConstants;
 import unnamed.MultiCaseMapperTypes.StatisticsPeriodState;
 
@@ -161,12 +163,29 @@
    }
 
    /**
-    * Reads the "goalId" extra and returns a GoalRoute only when the extra is present and
-    * DeepLinks.parseUuid returns non-null for it; otherwise the result is null, and a non-String
-    * extra throws ClassCastException.
+    * Reads the named id extra as text. A UUID gives its standard hyphenated form, a String is
+    * returned unchanged and a missing extra gives null; any other type throws ClassCastException.
+    */
+   private static String idExtra(Map extras, String name) {
+      Object value = extras.get(name);
+      String id;
+      if(value instanceof UUID) {
+         id = value.toString();
+      } else {
+         // The cast is kept on purpose: a value that is neither text nor a UUID is a caller error.
+         id = (String)value;
+      }
+
+      return id;
+   }
+
+   /**
+    * Reads the "goalId" extra, given as a String or a UUID, and returns a GoalRoute only when the
+    * extra is present and DeepLinks.parseUuid returns non-null for its text form; otherwise the
+    * result is null, and an extra of any other type throws ClassCastException.
     */
    private static GoalRoute goalRoute(Map extras) {
-      String goalId = (String)extras.get("goalId");
+      String goalId = idExtra(extras, "goalId");
       GoalRoute route;
       if(goalId != null) {
          String parsedId = DeepLinks.parseUuid(goalId);
@@ -183,11 +202,11 @@
    }
 
    /**
-    * Same pattern as goalRoute, using the "taskId" extra to build a StartTimerAction or return
-    * null.
+    * Same pattern as goalRoute, using the "taskId" extra, also a String or a UUID, to build a
+    * StartTimerAction or return null.
     */
    private static StartTimerAction startTimerAction(Map extras) {
-      String taskId = (String)extras.get("taskId");
+      String taskId = idExtra(extras, "taskId");
       StartTimerAction action;
       if(taskId != null) {
          String parsedId = DeepLinks.parseUuid(taskId);
